The app only knows a fixed light or dark theme: whatever was last picked is used, even when the device itself switches to night mode. Users who want the app to match their device must change the theme by hand each time.

Settings code should be able to call `ThemeManager.setFollowSystemTheme(boolean)` and `ThemeManager.isFollowingSystemTheme()`. While following is on, the app takes the device's light or dark state at start and whenever it changes, and the option survives restarts. Turning it off brings back the last picked theme; picking a theme explicitly also ends following. It is off by default.

The theme is a static int, 1 for light and 2 for dark, and today its value comes only from an explicit choice. `loadSavedTheme` reads the `theme` key from the `theme` preferences with a default of 1, and `setCurrentTheme` writes that key and updates `currentTheme`. Neither asks the device what it is doing, so a phone that goes dark in the evening leaves the app light until somebody switches it.

What I need is a second source for the value, not a third value. It is tempting to store 3 for "system" under the existing key, but the current load path turns anything other than 1 and 2 into 1, and other code compares the int directly: one screen tests `getCurrentTheme() == 2`, another `getCurrentTheme() == 1`. A 3 leaking out of the getter would match neither. So `currentTheme` stays the effective theme, always 1 or 2 while following, and the fact that it is derived lives in a separate boolean.

That boolean gets its own key, `follow_system`, in the same preferences file, with a default of false. The meaning of `theme` does not change: it still holds the last explicit choice. Existing installs have no `follow_system` entry, so they load exactly the value they load today. It also gives a natural answer to what turning the option off means, because the explicit choice is still in storage and can simply be read again.

The next question is where to read the device state. The obvious candidate is the application context's own resources, but the header comment here says `applyNightMode` rewrites the night bits of the resources configuration. Once the app has forced dark onto a set of resources, reading them back may tell me what the app wants and not what the device wants. `Resources.getSystem()` is a separate object that the app does not rewrite, so I take the starting state from there.

For later changes I want this class to notice by itself, so that no screen has to forward configuration events. `Context.registerComponentCallbacks` does that, and the application is what gets passed to `initTheme` at start-up. The callback receives the new `Configuration`, from which the night bits can be read directly. I register only when `appContext` is still null, because a second `initTheme` would otherwise add the same callback twice.

Configuration changes arrive for many reasons, rotation and locale among them. The callback therefore returns at once when following is off, and otherwise compares the derived theme with `currentTheme` and acts only on a difference. Rotating the phone does not restyle every open activity or post a `FontScaleEvent`.

Deriving the theme is a small mapping: mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare with `UI_MODE_NIGHT_YES`. With `uiMode` 0x21 the masked value is 0x20, which gives 2. With 0x11 it is 0x10, which gives 1. With 0x01 the night bits are undefined, and I treat that as light, which agrees with the default of 1 used for a missing saved value.

Take a device in night mode where the saved `theme` is 1. Under the present lines `loadSavedTheme` returns 1 and nothing else can influence it. Under the new lines, with `follow_system` true and a system `uiMode` of 0x21, it returns 2 and sets `currentTheme` to 2, while the stored 1 is untouched. If the device then goes back to 0x11, the callback derives 1, sees that it differs from 2, and pushes the light theme.

Pushing is what the loop in `notifyThemeChanged` already does: call `setNightMode` on each registered activity, then post the event. I cannot call `notifyThemeChanged` from the callback, though, because it begins with `setCurrentTheme`, which saves the value as if the user had picked it. A device change at dusk would overwrite the user's own choice. So the loop and the event move into a private `pushTheme`, which the explicit path and the derived path share, and `notifyThemeChanged` keeps its order: save first, then activities, then the event.

An explicit pick has to win over following. If it did not, the theme switch would appear to work and then be undone at the next device change or restart. I put that rule into `setCurrentTheme`, since it is where an explicit choice gets saved: the same `edit()` chain that writes `theme` also writes `follow_system` as false, and the static flag is cleared alongside. As both values go through one `apply()`, the stored pair cannot end up half updated.

There is one situation the explicit path probably rarely meets: the device can change while no theme activity is open. The loop then has nothing to update, yet the support library's default night mode still holds whatever `initTheme` selected. I pull that selection out into a helper and call it on the derived path too, before the activities are told, so the default matches for whichever activity opens next. I leave the explicit path without this step, because its behaviour towards the default is not part of this request and `setNightMode` may already deal with it; that is worth checking separately.

`setFollowSystemTheme` can stay short. It returns early if nothing changes, writes the flag, and calls `loadSavedTheme` again, which picks the right source for either direction. `SharedPreferences` shows an `apply()` to later reads in the same process immediately, so reading straight back is safe. It pushes only when the effective theme differs from the previous one. Like `setCurrentTheme`, it goes through `appContext`, so `initTheme` must have run, and because it touches activities it belongs on the main thread, as `notifyThemeChanged` presumably does already.

Tests should pin down the precedence rules first. With no `follow_system` entry, loading returns the saved value, and a stored 0 still comes back as 1. With following on and a dark system, loading returns 2 and leaves the stored `theme` alone; turning following off then restores the stored value. `notifyThemeChanged(1)` while following must leave `isFollowingSystemTheme()` false, in memory and after a reload.

The callback deserves its own cases: a night change while following pushes once, a second configuration with the same night bits pushes nothing, and any configuration is ignored when following is off. On a real device I would also check that the configuration handed to the application callback carries the device's night bits even after an activity's resources have been forced the other way. I expect it does, but the support library's own night handling is close enough to this that I want to see it happen.

@@ -5,9 +5,15 @@
  * notifyThemeChanged saves the new value, calls setNightMode on each registered ThemeActivity and
  * posts a FontScaleEvent. applyNightMode rewrites the night bits of the resources configuration
  * and asks the hosting ThemeActivity to refresh.
+ *
+ * With setFollowSystemTheme(true) the current theme is taken from the night mode of the device
+ * instead, at start and whenever it changes. The key "theme" then keeps the last explicit choice,
+ * which comes back when following is turned off. An explicit choice made through
+ * notifyThemeChanged or setCurrentTheme ends following.
  */
 package com.zhihu.android.base;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
@@ -26,12 +32,78 @@
     // 1 = light theme, 2 = dark theme
     private static int currentTheme = 1;
 
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system";
+
+    // true while currentTheme is derived from the night mode of the device
+    private static boolean followSystem = false;
+
     private static Context appContext;
 
+    private static final ComponentCallbacks systemThemeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!followSystem) {
+                return;
+            }
+            // Rotation, locale and other changes arrive here too; only a new theme is pushed.
+            int theme = themeOf(newConfig);
+            if (theme != currentTheme) {
+                switchDerivedTheme(theme);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    };
+
     public static void notifyThemeChanged(int theme){
-        // currentTheme changes before the loop, so isDarkTheme already reports the new value while
+        setCurrentTheme(theme);
+        pushTheme(theme);
+    }
+
+    /**
+     * Turns following the night mode of the device on or off and shows the resulting theme at
+     * once. Turning it off restores the last explicit choice. Needs initTheme to have run, and
+     * must be called on the main thread because open activities are updated.
+     */
+    public static void setFollowSystemTheme(boolean follow) {
+        if (follow == followSystem) {
+            return;
+        }
+        SharedPreferences themePref = appContext.getSharedPreferences("theme", Context.MODE_PRIVATE);
+        themePref.edit().putBoolean(KEY_FOLLOW_SYSTEM, follow).apply();
+
+        // The new flag is visible to reads right away, so loading again picks the right source.
+        int previousTheme = currentTheme;
+        int theme = loadSavedTheme(appContext);
+        if (theme != previousTheme) {
+            switchDerivedTheme(theme);
+        }
+    }
+
+    public static boolean isFollowingSystemTheme() {
+        return followSystem;
+    }
+
+    // Shows a theme without saving it as the explicit choice of the user.
+    private static void switchDerivedTheme(int theme) {
+        currentTheme = theme;
+        // The device can change while no activity is open, so the default must match as well.
+        selectDefaultNightMode(theme);
+        pushTheme(theme);
+    }
+
+    // Undefined night bits count as light.
+    private static int themeOf(Configuration cfg) {
+        int nightModeUi = cfg.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeUi == Configuration.UI_MODE_NIGHT_YES ? 2 : 1;
+    }
+
+    private static void pushTheme(int theme) {
+        // Callers change currentTheme first, so isDarkTheme already reports the new value while
         // each activity's setNightMode runs.
-        setCurrentTheme(theme);
         for (ThemeActivity activity: ThemeActivity.sActivities){
             activity.setNightMode(theme);
         }
@@ -39,10 +111,17 @@
     }
 
     public static void initTheme(Context context){
+        // Registered on the first call only, so that a repeated call does not add it twice.
+        if (appContext == null) {
+            context.registerComponentCallbacks(systemThemeCallbacks);
+        }
         appContext = context;
-        // loadSavedTheme also sets currentTheme. Any result other than 2 selects default night
-        // mode 1.
-        int theme =  loadSavedTheme(context);
+        // loadSavedTheme also sets currentTheme and followSystem.
+        selectDefaultNightMode(loadSavedTheme(context));
+    }
+
+    // Any theme other than 2 selects default night mode 1.
+    private static void selectDefaultNightMode(int theme) {
         if (theme == 2){
             android.support.v7.app.AppCompatDelegate.setDefaultNightMode(2);
         }else {
@@ -87,10 +166,14 @@
     }
 
     public static int loadSavedTheme(Context context) {
-        // A stored value outside 1 and 2, for example 0, is read back as 1 and stored in
-        // currentTheme as 1.
-        int theme = context.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme",
-                1);
+        SharedPreferences themePref = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
+        followSystem = themePref.getBoolean(KEY_FOLLOW_SYSTEM, false);
+        // The system resources are read because applyNightMode rewrites the night bits of the
+        // app's own. A stored value outside 1 and 2, for example 0, is read back as 1 and stored
+        // in currentTheme as 1.
+        int theme = followSystem
+                ? themeOf(Resources.getSystem().getConfiguration())
+                : themePref.getInt("theme", 1);
         if (theme != 1 && theme != 2) {
             theme = 1;
         }
@@ -102,7 +185,12 @@
         // Throws NullPointerException if initTheme has not set appContext. apply() writes
         // asynchronously, while currentTheme changes at once. No range check is made.
         SharedPreferences themePref = appContext.getSharedPreferences("theme", Context.MODE_PRIVATE);
-        themePref.edit().putInt("theme", theme).apply();
+        // An explicit choice ends following, or the next device change would undo it.
+        themePref.edit()
+                .putInt("theme", theme)
+                .putBoolean(KEY_FOLLOW_SYSTEM, false)
+                .apply();
+        followSystem = false;
         currentTheme = theme;
     }
 
